The test for the meter timer cannot fail in the cases it exists for. It only looks at timer threads that are still alive after the final destroy and did not exist before the recreation. So it never notices when the first activity's timer survives the screen turn. It also passes when the recreated view starts no timer at all.

The tests should pin down the timer's lifecycle:
- a recreated meter view starts its own timer;
- timers do not pile up over repeated recreation, including while a meter is connected;
- nothing outlives the activity, even when it is left on another page.

The existing meterTimerEndsWithItsView takes a snapshot of all live threads, recreates the activity, idles, then pauses, stops and destroys it. After that it loops over the live threads again. For every thread whose name starts with "Timer" and that is not in the snapshot, it joins for a second and asserts the thread is no longer alive. The comment above the snapshot says why: the timer started in launch is excluded on purpose, and only the recreated activity's timer is checked.

That exclusion is where the test goes blind. The method's own doc line promises that turning the screen leaves no thread behind. Turning the screen is exactly the recreate call, and what it should get rid of is the launch timer, which the snapshot deliberately ignores.

Here is one concrete case. Launch leaves one timer alive, say Timer-0, and the snapshot holds it. Suppose the first meter view never cancels its timer when it is torn down. After recreate, Timer-0 and a new Timer-1 are both alive. After destroy, the loop sees Timer-0 and skips it because it is in the snapshot. Timer-1 ends properly, so the test passes while a thread leaks on every rotation.

The opposite failure also slips through. If the recreated view starts no timer at all, the loop finds no new "Timer" thread and asserts nothing. The test passes with zero checks made.

I want the test to assert three things. First, recreation starts at least one new timer. Second, after recreation the number of live timers settles back to what it was after launch, meaning one old timer ended for each new one. Third, after destroy, no timer started since launch is still running.

I compare counts rather than demanding that every thread in the launch snapshot dies. Something that outlives the activity, such as the sampler singleton or the connection, may probably own a timer of its own. Insisting that all of the first snapshot ends could then fail for the wrong reason. With counts, in the leak case above the live set stays at two against a launch count of one, so the wait on the count fails. In the "no timer" case the set of threads started since the snapshot is empty, and the new assertFalse fails with a message saying the recreated view should start its own timer. A healthy run passes both checks: Timer-0 ends, Timer-1 appears, and the count stays at one.

Timer threads stop asynchronously once cancelled, so the count check has to wait rather than read once. I use the Fixtures waitFor with a 2000 ms limit, the same limit the gauge waits already use. It presumably fails the test when the condition never becomes true, since the existing tests rely on it that way.

For the end-of-life check I keep the existing join of up to one second followed by assertFalse. I move it into a small helper that takes a set of threads and names the offending thread in the failure message, which makes a failure easier to read.

Three other tests need the same thread listing, so I give it helpers next to the other private helpers near press. One returns the live threads named like java.util.Timer's threads, using the same startsWith("Timer") filter the present test uses. It also checks isAlive, because a thread can end between getAllStackTraces and the check. A second helper returns those live timers that are not in a given snapshot. A third joins and asserts each thread has ended.

One rotation can hide a slow accumulation that only shows after several turns. So I add a test that recreates five times. After each turn it waits for the live count to return to the launch count, and it collects every timer that appeared along the way. It asserts that at least five distinct timers were started, one per recreated view. Those are distinct Thread objects in a set, so a view that reused nothing still adds one each turn. After destroy, it asserts that every collected timer has ended.

The pager gives the same activity a second shape. When the second page is current, the pager may keep the meter view alive off screen. Or it may tear it down at that point, depending on its offscreen limit. Either way the timer must be gone once the activity is.

I add a test for that. It recreates the activity, records the new timer, switches to page 1 and idles. Then it destroys the activity and asserts the recorded timer has ended. The test does not care whether the timer stops at the page switch or at destroy, only that it stops.

Connected operation is the other variant worth covering. pageRangeAndHighlightSurviveRecreation already connects to StandInMeter, selects button2 and page 1, then recreates. I sharpen it rather than writing a near-copy. It snapshots the live timers right before the recreate, after connect has started whatever it starts. After the recreate, it waits for the count to match that snapshot again. Every existing assertion there stays as it is; the timer check only adds a condition.

The snapshot is taken after connect on purpose. Anything the connection itself runs is then part of the baseline, and only the meter view's own turnover is measured.

Each test runs from a fresh launch, and every snapshot is taken inside the test after launch has idled. So the launch timer and any timers freshProcess leaves are part of the baseline and never counted as started. The lambdas only capture the snapshot sets, which are effectively final.

Finally, the class comment at the top lists what the file checks and what its helpers do. I reword the sentence on the meter timer to name the new guarantees: a timer per recreated view, no pile-up over repeated turns, and none outliving an activity left on another page. I also add the timer listing to the helper sentence.

The meterTimerEndsWithItsView comment about the snapshot excluding the launch timer becomes false once the count check exists. I replace it with one that explains the snapshot now separates the recreated view's timers from the first one's.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against StandInMeter. It checks the range buttons with their
- * highlight, scales and readings, state kept over recreation, the meter timer ending with its
- * view, and the picture cache. The cache tests cover rendering, reuse and rejection of a file
+ * highlight, scales and readings, state kept over recreation, and the meter timer ending with its
+ * view: each recreated view starts its own timer, timers do not pile up when the screen turns
+ * again and again, and none outlives the activity, also when it is left on another page. It also
+ * checks the picture cache. The cache tests cover rendering, reuse and rejection of a file
  * whose ids differ. launch resets the process, sets up the activity and idles so its startup work
- * lands. Helpers read the gauge's private fields by reflection, capture the text it draws and
- * sample pixels.
+ * lands. Helpers read the gauge's private fields by reflection, capture the text it draws, sample
+ * pixels and list the live timer threads.
  */
 package pl.com.mirerio.afrmobile.activities;
 
@@ -62,6 +64,30 @@
     private void press(int button, String reading) throws Exception {
         activity.findViewById(button).performClick();
         reads(reading);
+    }
+
+    /** Live threads named as java.util.Timer names its threads: Timer-0, Timer-1 and so on. */
+    private static Set<Thread> timers() {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getName().startsWith("Timer") && thread.isAlive())
+                timers.add(thread);
+        return timers;
+    }
+
+    /** The timers alive now that are missing from the snapshot. */
+    private static Set<Thread> startedSince(Set<Thread> snapshot) {
+        Set<Thread> started = timers();
+        started.removeAll(snapshot);
+        return started;
+    }
+
+    /** Joins each thread for up to a second and checks that it has ended. */
+    private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(1000);
+            assertFalse(thread.getName() + " still runs", thread.isAlive());
+        }
     }
 
     /** The gauge's scale labels as it draws them, without the reading drawn last. */
@@ -134,10 +160,13 @@
         press(R.id.button2, "20.90");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         idle(50);
+        Set<Thread> running = timers();
 
         // recreate builds a new activity, so the reference is replaced by the one get returns.
         activity = controller.recreate().get();
         idle(50);
+        // With a meter connected the old view's timer ends as well, so as many timers run as before.
+        waitFor(() -> timers().size() == running.size(), 2000);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertRange(R.id.button2, 0f, 22f, AfrSampler.getInstance().getO2Series(), "0.0 3.7 7.3 11.0 14.7 18.3 22.0");
@@ -150,17 +179,50 @@
     /** The meter page's timer ends with its view, so turning the screen leaves no thread behind. */
     @Test
     public void meterTimerEndsWithItsView() throws Exception {
-        // Only threads missing from this snapshot are checked, so the timer started in launch is
-        // excluded, and the recreated activity's timer is the one that must end.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The snapshot holds the timer started in launch, so the timers that appear after
+        // recreation belong to the recreated meter view.
+        Set<Thread> first = timers();
         controller.recreate();
         idle(50);
+        Set<Thread> second = startedSince(first);
+        assertFalse("the recreated meter view starts its own timer", second.isEmpty());
+        // The first meter view is gone, so its timer must be too: as many timers run as after
+        // launch, one ended for each new one.
+        waitFor(() -> timers().size() == first.size(), 2000);
         controller.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Timer") && !before.contains(thread)) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
+        assertEnded(second);
+        assertEquals("no timer started since launch outlives the activity",
+                Collections.emptySet(), startedSince(first));
+    }
+
+    /** However often the screen turns, timers do not pile up, and none outlives the last view. */
+    @Test
+    public void repeatedRecreationLeavesNoTimersBehind() throws Exception {
+        Set<Thread> first = timers();
+        Set<Thread> started = new HashSet<>();
+        for (int turn = 0; turn < 5; turn++) {
+            controller.recreate();
+            idle(50);
+            started.addAll(startedSince(first));
+            waitFor(() -> timers().size() == first.size(), 2000);
+        }
+        assertTrue("each recreated view starts a timer of its own", started.size() >= 5);
+        controller.pause().stop().destroy();
+        assertEnded(started);
+    }
+
+    /** Whether or not the pager keeps the meter view off screen, its timer ends with the activity. */
+    @Test
+    public void meterTimerEndsWithTheActivityOnAnotherPage() throws Exception {
+        Set<Thread> first = timers();
+        activity = controller.recreate().get();
+        idle(50);
+        Set<Thread> second = startedSince(first);
+        assertFalse("the recreated meter view starts its own timer", second.isEmpty());
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(50);
+        controller.pause().stop().destroy();
+        assertEnded(second);
     }
 
     /** Mid-top of the view, drawn by its parent. */
